After phone login, a brand-new account is sent to the profile editor with a welcome toast even when saving its username and bio fails. The user then edits a profile that was never set up on the server. A missing username extra is also pushed into the account as-is instead of being left alone.

When that first save fails, the user should see the reason, be logged out and land back on the dispatch screen so they can start over. Without a username extra, the account should keep the username it already has. Returning users should still always reach the main screen.

The routing runs once, five seconds after onCreate, inside a Runnable posted through the Handler. It has three outcomes. With no user, it logs out of both AccountKit and Parse and opens DispatchActivity. A new user gets a username and a bio, and the installation is pointed at them, before they land on EditProfileActivity. A returning user is linked to the installation and sent to RapidLoveActivity.

The new-user path is where failure handling is weakest. Its own comment says so: "Neither callback checks e, so routing continues even if a save fails." The first save carries the username taken from the intent extra and the default bio. If the server rejects it, for example because the username is taken or blank, the code still chains the second save and opens the profile editor with the welcome toast. The editor then probably works against an account whose username never reached the server, and nothing tells the user.

The username itself has a second problem. DispatchActivity passes the username under EXTRA_USERNAME_ID, but getStringExtra returns null when the extra is absent, and the comment in onCreate already admits the value can be null. The new-user branch calls parseUser.setUsername(finalUsername) without looking at that value. Parse's put probably rejects a null value with an exception, which would throw inside the posted Runnable on the main thread. An empty string would probably be saved, be rejected by the server, and then be ignored like any other failure. The test builds the activity from an intent that may well lack the extra, so this path is not hypothetical.

Take a new user whose extra is "sunny42" while the server reports that username as taken. Today the first callback ignores the exception, puts the installation pointer, saves again and opens EditProfileActivity with the welcome toast. After the change, the first callback sees a non-null e. It shows the exception's localized message as a long toast, logs out of AccountKit and Parse, and opens DispatchActivity with the same flags as every other route. The second save never runs.

Now take a new user whose intent has no extra at all. Today setUsername(null) probably throws before any save starts. After the change, the username is left untouched because the value is null. Only the bio is put, the first save runs, and on success the user reaches the editor as before. An empty-string extra is treated the same way as a missing one.

For a failed first save I considered a few options. Retrying automatically would loop against a server that already said no, for instance on a taken username. Staying on this screen strands the user, since it has no controls and only waits for its timer. Carrying on to the editor is what happens today and is the problem. Going back to DispatchActivity fully logged out matches what the no-user branch already does. It is also the screen that supplies the username extra, so the user can probably pick another one there.

That reuse suggests pulling the no-user branch into a private method, returnToDispatch. It clears both sessions, builds the intent with CLEAR_TOP and NEW_TASK, starts it and calls finish. The no-user branch collapses to a single call, and the failure path calls the same method. The flags comment, which talks about every destination of this screen, moves into that method and still holds.

I am deliberately not routing every destination through one generic helper. Only the dispatch route is now reached from two places. The editor and main-screen routes each still have one caller, so a larger helper would add indirection without serving the failure handling.

The second save in the new-user path only adds the installation pointer to the user. The username and bio are already stored by then, and a lost pointer does not make the profile unusable. So the editor should still open whatever that save reports, and I say so in a comment inside the inner callback rather than leaving it looking like an oversight. The earlier comment about the chained saves has to change too: it currently says neither callback checks e, which stops being true. It will say that only the first save decides the route.

The returning-user callback has an if on e == null whose two branches are identical: same intent, same flags, same finish, same toast. That duplication hides the real policy, which is that a returning user always reaches RapidLoveActivity. Since I am making failure handling explicit across the routing, I collapse it to a single path with a comment saying why a failed save does not matter there. Behaviour is unchanged: the same activity, the same flags and the same R.string.weback toast.

For the failure toast I use e.getLocalizedMessage() rather than a new string resource. No failure string is defined for this screen, and the server's message is what actually tells the user what went wrong, such as a taken username. The toast is shown before returnToDispatch calls finish. Toast does not depend on the activity staying visible, which the existing code already relies on when it shows the welcome toast right after finish.

Save callbacks already call startActivity, finish and Toast in this file, so they are probably delivered on the main thread. returnToDispatch does nothing beyond what the no-user branch did on that thread, so calling it from the first SaveCallback is safe under the same assumption. The installation put and saveInBackground before the first save stay where they are. A failed user save therefore still leaves the installation pointing at the account for a moment, but the logout right after means that pointer is not relied on.

The file header describes the new-user route as always ending in EditProfileActivity with the extra as username. It needs rewording to say the extra is used only when passed, that a failed first save sends the user back logged out, and that returning users reach RapidLoveActivity whether or not the link is saved. The header's sentences on the timer and the no-user route stay as they are.

A test should pin three things. With a current user who isNew and a mocked first save that fails, the next started activity should be DispatchActivity and ParseUser.getCurrentUser() should be null afterwards. With that save succeeding, the next activity should still be EditProfileActivity, even when the second save fails. Building the activity from an intent without the extra should not throw once the timer fires, and the user's existing username should be unchanged. The returning-user path should still open RapidLoveActivity whether its save succeeds or fails.

@@ -3,9 +3,11 @@
  * three screens depending on the Parse session. onCreate reads the optional username extra and
  * schedules a TimerTask. The task hops back to the main thread through a Handler and then
  * branches. With no current user, it logs out of AccountKit and Parse and returns to
- * DispatchActivity. A new user gets the extra as username, a default bio and the current
- * installation, and goes to EditProfileActivity. A returning user is linked to the installation
- * and goes to RapidLoveActivity. onDestroy cancels the timer.
+ * DispatchActivity. A new user gets the extra as username when one was passed, a default bio
+ * and the current installation, and goes to EditProfileActivity; if saving the username or bio
+ * fails, the user sees the reason and is logged out back to DispatchActivity instead. A
+ * returning user is linked to the installation and goes to RapidLoveActivity whether or not
+ * that link is saved. onDestroy cancels the timer.
  */
 package com.garmelia.rapidlove.Auth;
 
@@ -92,19 +94,7 @@
                     @Override
                     public void run() {
                         if (User.getUser() == null) {
-                            // Both sessions are cleared so DispatchActivity starts from a fully
-                            // logged-out state.
-                            AccountKit.logOut();
-                            ParseUser.logOut();
-
-                            Intent intent = new Intent(PhoneLoginActivity.this, DispatchActivity.class);
-                            // CLEAR_TOP plus NEW_TASK, followed by finish(), keeps this screen out
-                            // of the back stack; the same flags are used for every destination
-                            // below.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            returnToDispatch();
 
                         } else if (User.getUser().isNew()) {
                             parseUser = ParseUser.getCurrentUser();
@@ -113,15 +103,27 @@
                             ParseInstallation.getCurrentInstallation().put("user", PhoneLoginActivity.this.parseUser);
                             ParseInstallation.getCurrentInstallation().saveInBackground();
 
-                            parseUser.setUsername(finalUsername);
+                            // Without the extra the account keeps the username it already has
+                            // instead of being given a null or empty one.
+                            if (finalUsername != null && !finalUsername.isEmpty()) {
+                                parseUser.setUsername(finalUsername);
+                            }
                             parseUser.put("bio", "#instapics");
                             // The two saves are chained: the installation pointer is put on the
                             // user only after the first save reports back, then saved again.
-                            // Neither callback checks e, so routing continues even if a save
-                            // fails.
+                            // Only the first save decides the route, since it carries the
+                            // username and bio the profile editor starts from.
                             parseUser.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
+                                    if (e != null) {
+                                        // The account is not set up on the server, so show why
+                                        // and let the user start over from DispatchActivity.
+                                        Toast.makeText(PhoneLoginActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                        returnToDispatch();
+                                        return;
+                                    }
+
                                     ParseInstallation.getCurrentInstallation().put("user", PhoneLoginActivity.this.parseUser);
                                     ParseInstallation.getCurrentInstallation().saveInBackground();
                                     ((User) PhoneLoginActivity.this.parseUser).setInstallation(ParseInstallation.getCurrentInstallation());
@@ -129,7 +131,8 @@
                                     parseUser.saveInBackground(new SaveCallback() {
                                         @Override
                                         public void done(ParseException e) {
-
+                                            // This save only adds the installation pointer, so
+                                            // the profile editor opens even if it fails.
                                             Intent intent = new Intent(PhoneLoginActivity.this, EditProfileActivity.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,26 +157,15 @@
                             parseUser.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
-                                    // Both branches open RapidLoveActivity with the same toast, so
-                                    // a failed save does not change where the user lands.
-                                    if (e == null) {
-                                        Intent intent = new Intent(PhoneLoginActivity.this, RapidLoveActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-
-                                        Toast.makeText(PhoneLoginActivity.this, R.string.weback, Toast.LENGTH_LONG).show();
-                                    }
-                                    else {
-                                        Intent intent = new Intent(PhoneLoginActivity.this, RapidLoveActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
-
-                                        Toast.makeText(PhoneLoginActivity.this, R.string.weback, Toast.LENGTH_LONG).show();
-                                    }
+                                    // A failed save only leaves the installation pointer off the
+                                    // user, so it does not change where the user lands.
+                                    Intent intent = new Intent(PhoneLoginActivity.this, RapidLoveActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
+                                    finish();
+
+                                    Toast.makeText(PhoneLoginActivity.this, R.string.weback, Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -189,6 +181,23 @@
 
     }
 
+    /**
+     * Logs out of AccountKit and Parse and goes back to DispatchActivity.
+     */
+    private void returnToDispatch() {
+        // Both sessions are cleared so DispatchActivity starts from a fully logged-out state.
+        AccountKit.logOut();
+        ParseUser.logOut();
+
+        Intent intent = new Intent(PhoneLoginActivity.this, DispatchActivity.class);
+        // CLEAR_TOP plus NEW_TASK, followed by finish(), keeps this screen out of the back
+        // stack; the same flags are used for every destination of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
